The reading loop in `FrameExtractor` is hard to follow and risky to extend. The sample header logic sits inline in the state switch, once per format version, with the count and position bookkeeping written out twice and a success flag shared between states. The states are bare numbers, and the file magic is repeated as a decimal literal. Please restructure this so that each sample header field is handled in one place and the states and magic are readable by name. Parsing results, exceptions, return values and the public members must stay exactly as they are.

The heart of this class is a loop over `readState`, and most of its bulk is the branch that handles a sample header. That branch knows two layouts, chosen by the version byte in `stage`: version 0 takes 5 bytes and version 1 takes 9. Each layout has its own reset, its own `tryReadFully` call, its own timestamp conversion and its own copy of the lines that set `remaining` and `position`. The only real difference between them is how wide the timestamp is and how it is converted.

The duplication is a trap more than a fault. Both copies agree today, but someone who changes how the chunk count is read, or adds another field to be cleared at the start of a sample, has to remember to do it twice. If only one copy is updated, files of one version parse correctly and files of the other do not, and nothing in the code would point at the omission.

The control flow adds to the difficulty. `success` is declared outside the switch and serves both the file header state and the sample header state. In the first it is set to false, possibly set to true inside the read, and then tested straight away to decide whether to continue or return -1. In the second it is assigned by two different styles, once inside the `if` and once directly from `tryReadFully`. `version` is also declared at loop level although only one state uses it. A reader has to check every assignment to be sure that no value leaks from one state to the other.

Then there are the literals. The states are 0, 1 and 2, and setting `readState` to 0 happens in `seek`, in the constructor and on the end-of-input path of the sample header, with nothing at the assignment that names the state. The magic is written as 1380139777 in both `sniffHeader` and `read`, while the comment above `sniffHeader` gives it as 0x52434301. These are the same number, but one has to convert it to be convinced.

I want to move the sample header into a private method that returns whether a header was read, and leave the switch to decide what that means for the state. This split follows the roles already in the code: parsing fills `timestampUs`, `remaining` and `position`, while the loop picks the next state or returns -1. The end-of-input path then stays next to the other transitions, which is where a reader will look for it.

Within the new `readSampleHeader`, the version check comes first, then one size is chosen, then there is one reset and one read. After the read, only the timestamp conversion branches on the version. The count byte and the zeroing of `position` follow once, for both layouts. I prefer this to two methods, one per version, because that would tidy the switch but keep the duplicated bookkeeping that makes the present form fragile.

The order of the version check matters. At present an unsupported version throws before `scratchBuffer` is reset or any sample bytes are requested. If I chose the size with a simple conditional and checked afterwards, a version of 2 would attempt a 9-byte read first, and a file that ends right after its header would return -1 instead of throwing. So the check has to stay ahead of the read, with the same `IntentHelper.createException` call and the same builder capacity of 39.

Take a version 0 sample header with the bytes 00 01 5F 90 04. Assuming the usual big-endian reads, the tick count is 90000, so the present code computes 90000 * 1000 / 45, stores 2000000 in `timestampUs`, puts 4 in `remaining` and 0 in `position`, and moves to state 2. The new method picks a size of 5, reads the same bytes, takes the tick branch and arrives at the same three values, and the loop moves to the sample data state, which is still 2.

A version 1 header with the bytes 00 00 00 00 00 1E 84 80 02 gives 2000000 from `readLong` directly, with no scaling, and a count of 2. Under the new code the size is 9, the other branch is taken, and the count comes from the shared line afterwards. The clock conversion must never reach this path, since dividing by 45 there would corrupt times that are already used as microseconds.

End of input needs care as well. When `tryReadFully` returns false at a sample boundary, the present code leaves `timestampUs`, `remaining` and `position` untouched, sets `readState` to 0 and returns -1. The new method returns false before it assigns any of those fields, and the switch does the reset and the return as before. An input that stops partway through a header probably makes `tryReadFully` throw; the arguments passed to it are the same, so that outcome does not change either.

For the file header state I only drop the flag. The work after a successful read already sits inside the `if`, so the transition and the `continue` can sit there too, and falling out of the block means end of input and -1. Pulling this state into a method of its own is possible, but it has a single layout and no duplication, so the gain would be small. The sample data state is left where it is for the same reason: it is a short copy loop, and it ends the call itself by returning 0.

The state names become private constants with the values 0, 1 and 2. I considered an enum, but `readState` is a public int, and code elsewhere probably may read or set it, so changing its type is a compatibility risk for no functional gain. Keeping the numbers also means that the default branch continues to catch anything outside those three. The magic becomes one private constant in hexadecimal, which matches the existing comment and is used by both the sniffing check and the reader.

`stage`, `remaining` and the other public fields keep their names, even where a better one suggests itself, because renaming them is a separate decision that would touch other files. The buffer is still created with 9 bytes, which covers the larger of the two sample headers and the 8-byte file header. The new method is private, so nothing is added to what callers can use.

A test should pin down the parsed result for both versions: a version 0 header of 90000 ticks and a version 1 header of 2000000 should each commit a sample at 2000000 with a size of three times the count. It should also cover a count of zero, which commits nothing, a clean end after the file header, which returns -1 and leaves `readState` at 0, and an unsupported version followed immediately by end of input, which has to throw. That last case is the one most likely to be broken by a later rearrangement of the version check.

@@ -10,6 +10,13 @@
 import java.io.IOException;
 
 public final class FrameExtractor implements Extractor {
+    private static final int FILE_MAGIC = 0x52434301;
+
+    // Values of readState.
+    private static final int STATE_FILE_HEADER = 0;
+    private static final int STATE_SAMPLE_HEADER = 1;
+    private static final int STATE_SAMPLE_DATA = 2;
+
     /**
      * Format that init() passes to the track.
      */
@@ -36,7 +43,7 @@
     public void seek(long position, long timeUs) {
         // The position and time are ignored, so the next read expects the 8-byte file header
         // again.
-        this.readState = 0;
+        this.readState = STATE_FILE_HEADER;
     }
 
     // Checks the file header magic 0x52434301.
@@ -44,7 +51,7 @@
         // Peeking leaves the input where it was, so a later read still sees the header.
         this.scratchBuffer.reset(8);
         input.peekFully(this.scratchBuffer.data, 0, 8);
-        return scratchBuffer.readInt() == 1380139777;
+        return scratchBuffer.readInt() == FILE_MAGIC;
     }
 
     @Override
@@ -53,73 +60,36 @@
         Preconditions2.checkNotNull(this.trackOutput);
 
         while(true) {
-            boolean success;
-            int version;
             switch(this.readState) {
-                case 0:
+                case STATE_FILE_HEADER:
                     this.scratchBuffer.reset(8);
-                    success = false;
                     // A clean end of input here returns false, which ends extraction with -1.
                     if (input.tryReadFully(this.scratchBuffer.data, 0, 8, true)) {
                         int current = this.scratchBuffer.readInt();
-                        if (current != 1380139777) {
+                        if (current != FILE_MAGIC) {
                             throw new IOException(StringDecoder2.decode(new byte[] {}, new byte[] {}));
                         }
 
                         // Byte 4 is the version, and bytes 5 to 7 are consumed along with the
                         // header.
                         this.stage = this.scratchBuffer.readUnsignedByte();
-                        success = true;
-                    }
-
-                    if (success) {
-                        this.readState = 1;
+                        this.readState = STATE_SAMPLE_HEADER;
                         continue;
                     }
 
                     return -1;
-                case 1:
-                    version = this.stage;
-                    success = false;
-                    if (version == 0) {
-                        this.scratchBuffer.reset(5);
-                        // Four unsigned tick bytes come first, then one count byte. For example,
-                        // 90000 ticks give 90000 * 1000 / 45 = 2000000 µs, and even the largest
-                        // 32-bit tick count times 1000 fits in a long.
-                        if (input.tryReadFully(this.scratchBuffer.data, 0, 5, true)) {
-                            // 45 kHz clock ticks to microseconds
-                            this.timestampUs = this.scratchBuffer.readUnsignedInt() * 1000L / 45L;
-                            this.remaining = this.scratchBuffer.readUnsignedByte();
-                            this.position = 0;
-                            success = true;
-                        }
-                    } else {
-                        if (version != 1) {
-                            StringBuilder builder = new StringBuilder(39);
-                            throw IntentHelper.createException(new byte[] {}, new byte[] {}, builder, version, null);
-                        }
-
-                        this.scratchBuffer.reset(9);
-                        // Eight timestamp bytes are taken as they are, followed by one count byte.
-                        success = input.tryReadFully(this.scratchBuffer.data, 0, 9, true);
-                        if (success) {
-                            this.timestampUs = this.scratchBuffer.readLong();
-                            this.remaining = this.scratchBuffer.readUnsignedByte();
-                            this.position = 0;
-                        }
-                    }
-
-                    if (!success) {
+                case STATE_SAMPLE_HEADER:
+                    if (!this.readSampleHeader(input)) {
                         // Falling back to state 0 means a later read expects a file header rather
                         // than a sample header.
-                        this.readState = 0;
+                        this.readState = STATE_FILE_HEADER;
                         return -1;
                     }
 
-                    this.readState = 2;
+                    this.readState = STATE_SAMPLE_DATA;
                     // Leaves the switch, so the loop runs state 2 in the same call.
                     break;
-                case 2:
+                case STATE_SAMPLE_DATA:
                     while(this.remaining > 0) {
                         this.scratchBuffer.reset(3);
                         // readFully throws if input ends inside a chunk; for example, a count of 4
@@ -136,7 +106,7 @@
                         this.trackOutput.sampleMetadata(this.timestampUs, 1, sampleSize, 0, null);
                     }
 
-                    this.readState = 1;
+                    this.readState = STATE_SAMPLE_HEADER;
                     // Returning 0 after each sample hands control back, so each call yields at
                     // most one sample.
                     return 0;
@@ -144,6 +114,41 @@
                     throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Reads one sample header in the layout that the version byte selects, and sets timestampUs,
+     * remaining and position from it. Returns false on a clean end of input, which leaves those
+     * fields as they were.
+     */
+    private boolean readSampleHeader(ExtractorInput input) throws IOException {
+        int version = this.stage;
+        // Checked before reading, so an unsupported version throws even at the end of input.
+        if (version != 0 && version != 1) {
+            StringBuilder builder = new StringBuilder(39);
+            throw IntentHelper.createException(new byte[] {}, new byte[] {}, builder, version, null);
+        }
+
+        // Both layouts hold a timestamp followed by one count byte.
+        int headerSize = version == 0 ? 5 : 9;
+        this.scratchBuffer.reset(headerSize);
+        if (!input.tryReadFully(this.scratchBuffer.data, 0, headerSize, true)) {
+            return false;
+        }
+
+        if (version == 0) {
+            // Four unsigned bytes of 45 kHz clock ticks, converted to microseconds. For example,
+            // 90000 ticks give 90000 * 1000 / 45 = 2000000 µs, and even the largest 32-bit tick
+            // count times 1000 fits in a long.
+            this.timestampUs = this.scratchBuffer.readUnsignedInt() * 1000L / 45L;
+        } else {
+            // Eight timestamp bytes are taken as they are.
+            this.timestampUs = this.scratchBuffer.readLong();
+        }
+
+        this.remaining = this.scratchBuffer.readUnsignedByte();
+        this.position = 0;
+        return true;
     }
 
     public void release() {
@@ -163,6 +168,6 @@
         super();
         this.buffer = format;
         this.scratchBuffer = new ParsableBytes(9);
-        this.readState = 0;
+        this.readState = STATE_FILE_HEADER;
     }
 }
